In every secondary process, push setup runs the main-process check twice at startup: once to decide whether to start full setup, and again inside that setup for the vendor channels. The answer cannot change in between. The second query is wasted work on a startup path, so it should be asked only once.

preInit runs on every process start. It ends by calling isMainProcess, and when that returns false it calls init. Partway through, init asks isMainProcess again to decide whether to run registerDeviceChannel. isMainProcess delegates to UMUtils.isMainProgress, which probably resolves the current process name through the system each time, so it is not free. In a secondary process the second call can only return false, because preInit has just established exactly that.

I want preInit to hand its known answer to the setup code, not have init work it out again. The public init(Context) has to stay as it is, because the application class calls PushHelper.init(this) directly in the main process. So I keep that signature and have it take the process test once and delegate to a private init(Context, boolean) that holds the real body. preInit calls the private overload with false, since that is the branch it is in. In the body, the vendor-channel condition reads the parameter and no longer calls PushHelper.isMainProcess. I am not adding a static field that remembers the answer: passing the value down keeps the file stateless and touches only the two places that already use the result.

For a secondary process today, preInit's check returns false, init runs, and the vendor check asks again, gets false and skips registerDeviceChannel. That is two process queries. After the change, preInit's check returns false and init(ctx, false) skips the vendor channels without asking, so there is one query and the result is the same. For the main process, preInit's check returns true and skips init. The later PushHelper.init(this) call then asks once and passes true, so registerDeviceChannel still runs. That is one query inside init, exactly as today.

The existing comment about vendor channels being registered only in the main process is still accurate. The rest of init stays in order, including the UMConfigure thread, register, and enable/disable. A test should check that a secondary process never registers vendor channels, that the main-process path through the public init still does, and that isMainProcess is consulted only once per process during preInit.

@@ -60,7 +60,9 @@
         // Other processes get the full init at once. The main process leaves init to its caller,
         // such as SKApp.initThird.
         if (!isMainProcess(mAppContext)) {
-            init(mAppContext);
+            // The process test above already answered false, so it is passed on rather than
+            // queried again inside init.
+            init(mAppContext, false);
         }
 
     }
@@ -69,6 +71,13 @@
      * 初始化推送
      */
     public static void init(final Context mAppContext) {
+        init(mAppContext, isMainProcess(mAppContext));
+    }
+
+    /**
+     * 初始化推送，进程判断结果由调用方传入
+     */
+    private static void init(final Context mAppContext, final boolean mainProcess) {
         // UMConfigure.init runs on its own thread, and the registration and enable calls below
         // wait for it to finish.
         Thread thread = new Thread(new Runnable() {
@@ -109,7 +118,7 @@
 
         // The vendor channels (Xiaomi, Huawei, Meizu, OPPO, vivo) are registered only in the main
         // process, while the base register call above runs in every process that calls init.
-        if (PushHelper.isMainProcess(mAppContext)) {
+        if (mainProcess) {
             //主进程初始化厂商推送通道
             registerDeviceChannel(mAppContext);
         }
